The new-fragment actions can report the wrong result. When a run finds neither a single category nor a single folder selected, or when creation fails partway, the action still hands back the fragment from an earlier run, so follow-up work may act on something this run never made. After any run, the reported fragment should be the one that run created, or null if it created none. Running and enablement should also share one reading of what the selection means, so the two cannot drift apart. Valid selections must keep behaving as they do now.

The action keeps its result in the field createdFragment, and getCreatedFragment is the way to read it. At present run only writes that field inside its two branches, one for a single selected category node and one for a single selected folder node. If neither check holds, run falls out of the bottom and the field keeps whatever it held before. The Javadoc on getCreatedFragment even says so: a run with neither selection keeps the previous value.

That is an awkward contract for whoever reads the result. NewChapterAction overrides run, calls super.run() and then asks getCreatedFragment for the fragment. From that position there is no way to tell a fragment just made from one left over from an earlier run. The old chapter looks exactly like a new one, and whatever follows is applied to it.

A concrete sequence shows it. Say the first run has one category node selected and createFragment returns fragment A. Then the selection becomes two nodes and run is called again. Under the present lines neither condition is true, nothing is assigned, and getCreatedFragment still returns A. What I want is null for that second run, because it made nothing.

Failure has the same shape. If the second run has one folder selected but createFragment(parentFolder) throws, the assignment never completes and A stays in the field. Anyone who handles the exception further up and then asks for the result gets A again. So clearing only in a fallback branch is not enough; the field has to be reset before any work starts. With createdFragment set to null as the first statement of run, both the two-node selection and the throwing folder case end with null, while a normal category run still ends with the new fragment.

The second weakness sits beside the first. setEnabledState and run each carry their own copy of the same decision: test isOnlySingleCategoryNodeSelected, otherwise test isOnlySingleFolderNodeSelected, otherwise do nothing useful. The order matters, and a comment in setEnabledState explains that the category case wins when both checks would report true. run follows the same order but gives no hint that it has to. If someone adds a third kind of selection or swaps the order in one place only, the action could be enabled for one thing and create another.

I therefore put the decision in a single private method, findTarget, which takes a SelectionHelper and answers with one of three values of a small private enum: CATEGORY, FOLDER or NONE. Both setEnabledState and run then switch on that answer. The comment about the category case winning moves to findTarget, where it covers both users of the rule. Having NONE as a named outcome also makes the empty case something run has to spell out, and that is precisely the case it passes over silently today.

I considered giving each kind of target its own class, with one method for enablement and one for creation. That would remove the two switches, but it is a lot of structure for two real cases, and the abstract hooks already provide the polymorphism that matters, namely between chapters, folders and tutorials. An enum and one method are enough. Simply resetting the field and leaving the conditions duplicated would cure the stale result, but it would leave the two copies free to diverge, so I prefer to deal with both together.

Another route would be to have run return early without touching the result and offer a separate query for whether the last run succeeded. I reject that because every reader would have to remember to ask, and existing ones would stay wrong until they did. Null already means that there is no fragment, since the getter documents it as the value before any run, so extending that meaning to an unproductive run introduces no new kind of answer.

The visible consequence is that a reader can now get null where it used to get an old fragment. For NewChapterAction this is not a new value in principle, because a first run without a usable selection already gives null today. Whether its follow-up code copes well with null still has to be checked. In ordinary use the case is probably rare, because enablement is set to false for any other selection, but a run started programmatically or just after the selection changes could still reach it.

For valid selections nothing else moves. One category node still leads to setEnabledStateForSelectedCategory when enablement is computed and to createFragment(project, fragType) on a run. One folder node still leads to setEnabledStateForSelectedFolder and createFragment(parentFolder). Anything else still ends in setEnabled(false). The signatures of getCreatedFragment and getSelectedCategoryNode stay as they are, so the subclasses need no adjustment to compile. findTarget is static and reads only the helper it is given, so it does not depend on any field of the action being assigned yet.

The descriptions have to move with the behaviour. The Javadoc on getCreatedFragment would be false once the field is cleared, so it now has to say that the value is null before any run and after a run that creates nothing or fails. The note at the head of the file says that the last fragment is kept, which needs the same qualification, together with a mention that both decisions go through findTarget.

A test could use a small subclass whose createFragment methods return known fragments and whose selection can be controlled. It should pin down that a category run returning A followed by a two-node run gives null, that a folder run which throws after a successful one also gives null, and that a later valid run reports its own fragment. It should also feed a selection for which both checks are true and confirm that enablement and creation both take the category path, since that precedence is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * category node yields the node's project and fragment type, and a single selected folder node
  * yields that folder; run passes either one to the matching abstract createFragment overload.
  * Enablement is split the same way into two abstract hooks and is false for any other selection.
- * The fragment from the last run is kept for getCreatedFragment.
+ * Both running and enablement classify the selection through findTarget, so they always agree.
+ * The fragment from the last run is kept for getCreatedFragment; a run that creates nothing or
+ * fails leaves null there.
  */
 package org.jalnero.actions;
 
@@ -23,6 +25,18 @@
  */
 public abstract class AbstractNewFragmentAction extends AbstractDeftAction {
 	
+	/**
+	 * What the project view selection offers as the place for a new fragment.
+	 */
+	private enum Target {
+		/** A single category node: the fragment goes into that node's project. */
+		CATEGORY,
+		/** A single folder node: the fragment goes into that folder. */
+		FOLDER,
+		/** Any other selection: nothing can be created. */
+		NONE
+	}
+	
 	protected RepositoryFacade repository;
 	private Fragment createdFragment;
 	
@@ -38,23 +52,31 @@
 	protected void setEnabledState() {
 		SelectionHelper selection = getSelectionHelper();
 		
-		// The category case is tested first, so it decides whenever both checks would report true.
-		if (selection.isOnlySingleCategoryNodeSelected()) {
+		switch (findTarget(selection)) {
+		case CATEGORY:
 			setEnabledStateForSelectedCategory();
-		} else if (selection.isOnlySingleFolderNodeSelected()) {
+			break;
+		case FOLDER:
 			setEnabledStateForSelectedFolder();
-		} else {
+			break;
+		default:
 			setEnabled(false);
+			break;
 		}
 	}
 
 	@Override
 	public void run() {
+		// Drop the previous result first, so that a run which creates nothing or fails cannot
+		// pass off an older fragment as its own.
+		createdFragment = null;
+		
 		// Get selection
 		SelectionHelper selection = getSelectionHelper();
 		
 		// Create fragment according to selection
-		if (selection.isOnlySingleCategoryNodeSelected()) {
+		switch (findTarget(selection)) {
+		case CATEGORY:
 			// Category selected
 			// Get selection
 			CategoryNode category = getSelectedCategoryNode();
@@ -66,24 +88,44 @@
 			
 			// Create fragment
 			createdFragment = createFragment(project, fragType);
+			break;
 			
-		} else if (selection.isOnlySingleFolderNodeSelected()) {
+		case FOLDER:
 			// Folder selected
 			// Get selection
 			Folder parentFolder = selection.getSelectedFolder();
 			
 			// Create fragment
 			createdFragment = createFragment(parentFolder);
+			break;
+			
+		default:
+			// No usable selection, createdFragment stays null
+			break;
 		}
 	}
 	
 	
 	/**
-	 * Returns the fragment from the most recent run. It is null before any run, and a run with
-	 * neither selection keeps the previous value.
+	 * Returns the fragment created by the most recent run. It is null before any run, and also
+	 * after a run that had no usable selection or failed.
 	 */
 	public Fragment getCreatedFragment() {
 		return createdFragment;
+	}
+
+	/**
+	 * Classifies the selection for both enablement and run. The category case is tested first, so
+	 * it decides whenever both checks would report true.
+	 */
+	private static Target findTarget(SelectionHelper selection) {
+		if (selection.isOnlySingleCategoryNodeSelected()) {
+			return Target.CATEGORY;
+		}
+		if (selection.isOnlySingleFolderNodeSelected()) {
+			return Target.FOLDER;
+		}
+		return Target.NONE;
 	}
 
 	protected CategoryNode getSelectedCategoryNode() {
